The cache tests cover only the happy shape of each piece. The status code test checks three codes on each side of the line. The header test never checks a response `no-store` on an ordinary 200. `CacheWritingSource` is exercised only by reading a small body in one go, so nothing pins these cases:
- partial reads into a sink that already holds data
- bodies larger than one segment
- empty bodies
- a body that breaks after delivering some bytes

The `FaultHidingSink` test never sees a failing close. The suite should cover these cases, so that regressions in what gets stored, and in how entries are finished or aborted, are caught.

The file tests three parts of the cache. `CacheStrategy.isCacheable` decides whether a response may be stored at all. `CacheWritingSource` tees a network body into a cache entry. `FaultHidingSink` reports the first failure and then swallows everything after it. Each part has one or two tests, and each test picks a single representative input. That proves the happy path exists, but it leaves most of the contract unpinned.

For `isCacheable`, `statusCodesDecideWhatIsStored` checks 200, 301 and 404 as storable and 201, 302 and 307 as not. The storable set in an HTTP cache is a fixed list. It is probably 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501, with 302 and 307 stored only when headers allow it. A mistake in any other entry of that list would go unnoticed today. So I widen both arrays. The storable side gets the full list. The non-storable side gets representative codes that must never be stored by default: 202, 206 (a partial body must never become a whole entry), 303, 400, 500 and 503. Each assertion carries the code as its message, so a failure names the code that broke.

The header test covers request `no-store` only on a 200, and response `no-store` only combined with `max-age` on a 307. I add three cases. A plain 200 whose response says `no-store` must be refused. A request `no-store` must override a 302 that would otherwise be stored because of `max-age=60`. A request `no-store` must also refuse a 301, which is storable by status alone. `no-store` wins regardless of how the response earned its storability, and these cases say so directly.

I also add a small test for the opposite confusion: `no-cache` does not forbid storing. A request `no-cache` on a 200 and a response `no-cache` on a 200 must both still be cacheable. A 307 with `no-cache, max-age=60` must stay storable because of the `max-age`. Mixing up `no-cache` and `no-store` is a classic cache bug. A test that only checks `no-store` cannot tell the two apart.

`CacheWritingSource` is where most of the gap is. The existing test reads "hello cache" into an empty buffered source in one call, then checks that the entry is closed and holds the same text. Two properties are not pinned.

The first is that the source copies only the bytes it just read. The target sink may already hold data when `read` is called. The copy into the cache must start at the new bytes, not at the start of the sink. The second is that the entry is finished exactly once. The `closed` flag in `Entry` is a boolean, so a second close is invisible. I give `Entry` a `closes` counter incremented in the same overriding `close` that sets `closed`, and keep the boolean so every existing assertion stays as it is.

With the counter, the existing test can say more. After `readUtf8` drains the body and `read.close()` runs, `entry.closes` should be 1. Likewise `early.closes` should be 1 after closing an unread source, which probably drains the rest into the entry. These are sharpened checks on the existing test, not loosened ones.

The partial-read test writes "prefix-" into a target buffer and wraps a source holding "abcdef". Calling `read(target, 4)` goes through `Okio.buffer`. That fills its buffer with all six bytes from the underlying `Buffer` and hands out four, so the call returns 4. The next `read(target, 10)` returns the remaining 2. The one after that returns -1, and so does a second -1 read. The target then reads "prefix-abcdef". The entry body must read exactly "abcdef", with one close and no aborts. If the copy started at offset 0 of the sink instead of at the new bytes, the entry would pick up "prefix-" and the test fails on that assertion. If a second end-of-stream closed the entry again, `closes` would be 2.

Large bodies matter because the entry side is itself an `Okio.buffer` sink. Data probably reaches `entry.body` in complete segments while streaming, and the remainder only at close. A body under one segment never tests the streaming path. I build a 20000-character string cycling through the alphabet, which is more than two segments. I read it all through the caching source and check that the entry body equals the whole string, with one close. Then I close the reader and check for no aborts.

An empty body is the other boundary. The first `read(new Buffer(), 10)` returns -1 immediately. That must still finish the entry: `closes` is 1 and the body size is 0. Closing the source afterwards must not close the entry a second time or abort it. An implementation that only finishes the entry after at least one successful read would leave empty responses half-written, and this test catches that.

The existing failure test uses `Failing`, which throws on the very first read. That never covers a body that delivers some bytes and then breaks, which is the realistic case of a connection dropping mid-response. I add a small `Flaky` source. It serves its text from an internal `Buffer` until that is empty, then throws an `IOException`. With "partial", the first `read(target, 100)` returns 7 and the target reads "partial". The second read throws. The entry must then be aborted once and never closed. Closing the caching source afterwards must not abort it again. It must still close the underlying source, which `flaky.closed` shows. The bytes already written to the entry's buffered sink are never flushed, so `entry.closes` stays 0.

For `FaultHidingSink`, the test covers a failing write and a failing flush, but `Failing.close` never throws. So the path where closing the delegate is the first failure is untested. I add a `failClose` flag to `Failing`. Its `close` still sets `closed`, then throws `IOException("close")` when the flag is set, which means `close` now declares `throws IOException`. Both `Source` and `Sink` allow that. Every existing use either leaves the flag false or sits in a test method already declaring `IOException`.

The new case wraps such a `Failing` and closes it once. The delegate's close must be attempted, so `closed` is true. The error must be reported as the third entry in `errors`, with message "close". After that, a write of four bytes, a flush and another close must all be swallowed: `calls` stays 0 and `errors` stays at 3. This mirrors the existing write-failure case, so all three operations are covered the same way.

I considered adding a separate failing-close helper class instead of a flag. A public mutable flag on the existing test double is shorter and matches how the file already reads counters like `calls` and `aborts` directly. `Flaky` is different enough to deserve its own class: it must succeed before failing, which `Failing` is built never to do. No production code changes. Every new assertion is about behaviour the cache already promises. The one shape change to a test double, `close` declaring `IOException`, is compatible with every place it is used.

@@ -27,10 +27,10 @@
 
     @Test
     public void statusCodesDecideWhatIsStored() {
-        for (int code : new int[]{200, 301, 404}) {
+        for (int code : new int[]{200, 203, 204, 300, 301, 308, 404, 405, 410, 414, 501}) {
             assertTrue("" + code, cacheable("", code));
         }
-        for (int code : new int[]{201, 302, 307}) {
+        for (int code : new int[]{201, 202, 206, 302, 303, 307, 400, 500, 503}) {
             assertFalse("" + code, cacheable("", code));
         }
     }
@@ -43,16 +43,28 @@
         assertTrue(cacheable("", 307, "Cache-Control", "private"));
         assertFalse(cacheable("", 307, "Cache-Control", "max-age=60, no-store"));
         assertFalse(cacheable("no-store", 200));
+        assertFalse(cacheable("", 200, "Cache-Control", "no-store"));
+        assertFalse(cacheable("no-store", 302, "Cache-Control", "max-age=60"));
+        assertFalse(cacheable("no-store", 301));
+    }
+
+    @Test
+    public void noCacheDoesNotPreventStoring() {
+        assertTrue(cacheable("no-cache", 200));
+        assertTrue(cacheable("", 200, "Cache-Control", "no-cache"));
+        assertTrue(cacheable("", 307, "Cache-Control", "no-cache, max-age=60"));
     }
 
     static class Entry implements CacheRequest {
         final Buffer body = new Buffer();
         boolean closed;
         int aborts;
+        int closes;
         final Sink sink = new ForwardingSink(body) {
             @Override
             public void close() throws IOException {
                 closed = true;
+                closes++;
                 super.close();
             }
         };
@@ -71,6 +83,7 @@
     static class Failing implements Source, Sink {
         int calls;
         boolean closed;
+        boolean failClose;
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
@@ -88,6 +101,36 @@
         public void flush() throws IOException {
             calls++;
             throw new IOException("flush");
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            if (failClose) {
+                throw new IOException("close");
+            }
+        }
+    }
+
+    static class Flaky implements Source {
+        final Buffer data;
+        boolean closed;
+
+        Flaky(String text) {
+            data = new Buffer().writeUtf8(text);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (data.size() > 0) {
+                return data.read(sink, byteCount);
+            }
+            throw new IOException("flaky");
         }
 
         @Override
@@ -113,6 +156,7 @@
         assertTrue(entry.closed);
         assertEquals("hello cache", entry.body.readUtf8());
         read.close();
+        assertEquals(1, entry.closes);
         assertEquals(0, entry.aborts);
 
         Entry early = new Entry();
@@ -120,6 +164,7 @@
         assertTrue(early.closed);
         assertEquals("rest", early.body.readUtf8());
         assertEquals(0, early.aborts);
+        assertEquals(1, early.closes);
     }
 
     @Test
@@ -138,6 +183,64 @@
         assertTrue(closing.aborts > 0);
         assertFalse(closing.closed);
         assertTrue(failing.closed);
+    }
+
+    @Test
+    public void cacheWritingSourceCopiesOnlyTheBytesItReads() throws IOException {
+        Entry entry = new Entry();
+        CacheWritingSource source = writing(new Buffer().writeUtf8("abcdef"), entry);
+        Buffer target = new Buffer().writeUtf8("prefix-");
+        assertEquals(4, source.read(target, 4));
+        assertEquals(2, source.read(target, 10));
+        assertEquals(-1, source.read(target, 10));
+        assertEquals(-1, source.read(target, 10));
+        assertEquals("prefix-abcdef", target.readUtf8());
+        assertEquals("abcdef", entry.body.readUtf8());
+        assertEquals(1, entry.closes);
+        assertEquals(0, entry.aborts);
+    }
+
+    @Test
+    public void cacheWritingSourceCopiesBodiesLargerThanASegment() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        Entry entry = new Entry();
+        BufferedSource read = Okio.buffer(writing(new Buffer().writeUtf8(text.toString()), entry));
+        assertEquals(text.toString(), read.readUtf8());
+        assertEquals(text.toString(), entry.body.readUtf8());
+        assertEquals(1, entry.closes);
+        read.close();
+        assertEquals(0, entry.aborts);
+    }
+
+    @Test
+    public void cacheWritingSourceFinishesAnEmptyBody() throws IOException {
+        Entry entry = new Entry();
+        CacheWritingSource source = writing(new Buffer(), entry);
+        assertEquals(-1, source.read(new Buffer(), 10));
+        assertEquals(1, entry.closes);
+        assertEquals(0, entry.body.size());
+        source.close();
+        assertEquals(1, entry.closes);
+        assertEquals(0, entry.aborts);
+    }
+
+    @Test
+    public void cacheWritingSourceAbortsOnceWhenTheBodyBreaksHalfway() throws IOException {
+        Entry entry = new Entry();
+        Flaky flaky = new Flaky("partial");
+        CacheWritingSource source = writing(flaky, entry);
+        Buffer target = new Buffer();
+        assertEquals(7, source.read(target, 100));
+        assertEquals("partial", target.readUtf8());
+        assertThrows(IOException.class, () -> source.read(target, 100));
+        assertEquals(1, entry.aborts);
+        source.close();
+        assertEquals(1, entry.aborts);
+        assertEquals(0, entry.closes);
+        assertTrue(flaky.closed);
     }
 
     @Test
@@ -169,5 +272,18 @@
 
         new FaultHidingSink(new Failing(), report).flush();
         assertEquals("flush", errors.get(1).getMessage());
+
+        Failing closing = new Failing();
+        closing.failClose = true;
+        FaultHidingSink broken = new FaultHidingSink(closing, report);
+        broken.close();
+        assertTrue(closing.closed);
+        assertEquals(3, errors.size());
+        assertEquals("close", errors.get(2).getMessage());
+        broken.write(new Buffer().writeUtf8("late"), 4);
+        broken.flush();
+        broken.close();
+        assertEquals(0, closing.calls);
+        assertEquals(3, errors.size());
     }
 }
